Replacement images for embedded OLE objects are always numbered by the latest object. When earlier OLE data is used again, its image can be filed under another object's number. Let callers ask for the replacement path belonging to particular OLE data; existing calls must behave as before.

OLE object ids and replacement ids share objectCounter, but they use it differently. getObjectPathForData works from the data, so an array seen earlier keeps its id. getImageReplacementPath only receives the image and files a new one under getObjectCount(), the highest id so far. The two numbers agree only while the object being written is also the newest one. Once older data comes round again, the image goes under a number that belongs to a different object.

Take three arrays with ids 1, 2 and 3, then the first array again with an image not stored yet, and nothing filed under 3. The object path is "./Object 1", but getImageReplacementPath stores the image under 3 and returns "ObjectReplacements/Object 3". With a lookup that also takes the data, the same image is stored under 1 and the result is "ObjectReplacements/Object 1". For data not seen before, the lookup takes the next id, 4 here, and a later getObjectPathForData for that array gives "./Object 4", so the order of the two calls does not matter.

I considered changing getImageReplacementPath itself, but it has no data to work from, and its present numbering has to stay for whoever relies on it. A separate method that reuses getObjectId keeps one source of ids and leaves the old method's results alone when the new one is not used. The image is checked before the id is requested, so a null image does not use up a number. If an image is already stored for that id, it stays and the same path comes back, because replacing it would alter content behind a path already handed out. OdpSerializator builds replacement file names from the stored keys through getObjectReplacementPath, so it probably needs no change to write these entries.

The class comment describes how replacements are numbered, so it has to mention the second way. A test should pin down the reused-array case, new data followed by getObjectPathForData, and a second image for the same data returning the first path with the first image still stored.

@@ -3,7 +3,8 @@
  * replacement images, and remembers each assignment so the same item maps back to the same path.
  * Each kind has its own dictionary and numbering. The exception is that OLE object ids and
  * replacement ids both come from objectCounter: getObjectPathForData advances it, and
- * getImageReplacementPath files images under its current value. insertImageFromPath reads the
+ * getImageReplacementPath files images under its current value. getImageReplacementPathForData
+ * files them under the id of the given OLE data instead. insertImageFromPath reads the
  * document's style tables, so setDocument must be called before it.
  */
 package com.belvovio.metadata.internal.tablestyles;
@@ -159,6 +160,24 @@
             imageReplacements.addItem(replacementId, image);
         }
         return getObjectReplacementPath(replacementId);
+    }
+
+    /**
+     * Files the image under the id of the given OLE data; data not seen before takes a new id.
+     * Example: with 3 objects, the array that got id 1 yields "ObjectReplacements/Object 1". The
+     * first image stored for an id stays, so a later one only gets the same path back.
+     */
+    public final String getImageReplacementPathForData(byte[] oleObjectData, ImageSource image) {
+        // Checked before the id is requested, so a missing image does not use up an id.
+        if (image == null) {
+            throw new ArgumentNullException("image");
+        }
+
+        int objectId = getObjectId(oleObjectData);
+        if (!imageReplacements.containsKey(objectId)) {
+            imageReplacements.addItem(objectId, image);
+        }
+        return getObjectReplacementPath(objectId);
     }
 
     /**
